Callers have no way to turn off one-finger zoom. A one-pointer scale gesture always starts single-finger zoom on the engine and raises the shared start flag. Hosts that want pinch zoom but not one-finger zoom need a switch for it. Two-finger pinch should keep working unchanged.

Today `onScaleBegin` in `ScaleListener` always accepts a gesture with one pointer. When `gesture.getPointersCount() == 1` it sets `singleFingerMode`, raises `Page2.singleFingerZoomStarted`, records `focusPoint` and calls `engine.emitSingleFingerZoom(focusPoint, null, 0)`. Nothing outside the listener can refuse this. Callers already configure the handler by writing public fields directly, as `MTMapController` does with `gestureDetector.suppressed = mask`. So the gap is simply that no comparable option exists for this gesture.

I want a public volatile boolean on the handler, defaulting to true, sitting next to `suppressed` and following the same pattern, so callers can set it the same way. `suppressed` itself is the wrong tool: it only gates listener loops and never the engine emits, and this option must stop the engine emit. Filtering in `onScale` and `onScaleEnd` instead would leave a begin emit without a matching end. The check belongs at begin, inside the one-pointer branch, and it returns false before `singleFingerMode` or the shared flag is touched. Returning false is how `onScaleBegin` already declines when there is no current event, so the detector probably treats a refused begin the same way. Because the field has an initializer, it is true even when the constructor takes its redirect and returns early.

The option is read only at begin. Turning it off in the middle of a one-finger zoom therefore lets that zoom run to its end emit, and `onScaleEnd` resets everything as before. The check sits inside the one-pointer branch, so two-pointer pinches never read it. A test should pin both cases. With the option off, a one-pointer begin should return false, make no engine call and leave `Page2.singleFingerZoomStarted` untouched. With the option off, a two-pointer begin should still emit.

For example, take a begin event with one pointer at (100, 200). Today it emits single-finger zoom from (100, 200) with a null target and tag 0, and returns true. With the option off it returns false and emits nothing. With the option on it behaves as today. A two-pointer begin sends `emitPinch(1.0, 0.0, points, 0)` whatever the option's value.

@@ -83,6 +83,13 @@
      * gates only the loops over listeners, never the engine emits.
      */
     public volatile boolean suppressed;
+
+    /**
+     * Whether a one-pointer scale gesture may start single-finger zoom. It is read once at each
+     * scale begin, so turning it off mid-gesture lets the current zoom finish with its end emit.
+     * Two-pointer pinch zoom is not affected.
+     */
+    public volatile boolean singleFingerZoomEnabled = true;
 
     /**
      * A CopyOnWriteArraySet, so each for-each loop walks a snapshot: a listener added or removed
@@ -557,8 +564,13 @@
             }
 
             // A single pointer switches the whole gesture to single-finger zoom and raises the
-            // shared Page2.singleFingerZoomStarted flag.
+            // shared Page2.singleFingerZoomStarted flag, unless single-finger zoom is turned off.
             if (gesture.getPointersCount() == 1) {
+                // Refused before any field or the shared flag changes, so nothing reaches the
+                // engine for this gesture.
+                if (!singleFingerZoomEnabled) {
+                    return false;
+                }
                 singleFingerMode = true;
                 Page2.singleFingerZoomStarted = true;
             }
